When runtime files are prepared in a model folder that already holds an "_eassertions.json", that file can outlive the training it was written for. It stays if the new training has no assertions, or if preparation fails before the assertions are written. A write that breaks off may also leave half a file. After preparation, the file should be there only if that preparation wrote it completely. If an old file cannot be removed, preparation should fail rather than leave outdated assertions in place.

The dump currently calls the parent first and then, only if assertion parameters are present, expands them and writes "_eassertions.json" into the model folder. Nothing looks at what the folder already contains. The write replaces an earlier file only when the dump actually reaches it, so on every other route whatever was there stays. Whoever reads the folder later probably takes the file's presence to mean that this training has assertions, which makes a leftover worse than no file at all.

Two inputs show it. Take a folder with an "_eassertions.json" from an earlier training, and a preparator built with null assertion parameters. Today the parent writes its files, the condition is false, and the old assertions remain beside the new files. With the new behaviour the old file is deleted first, the parent runs, and the folder ends up without an assertions file. Now take non-null parameters and a parent dump that throws. Today the exception leaves the method with the old file still in place; afterwards the same exception leaves it with the file gone.

The obvious small fix is an else branch that deletes the file when the parameters are null. That handles the first example but not the second, nor a failure while the assertions are being expanded. Deleting up front covers all of these at one point, so I resolve the target file and remove it before calling the parent. Writing an empty assertions file instead would also hide the old content, but it would put a file where a training without assertions has none today, and readers may well depend on that absence.

That leaves the write itself. If it stops partway, a truncated file could remain, depending on how the JSON helper writes, which I would rather not rely on. So I move the expansion and the write into a small private method that deletes the target when the write throws and then rethrows the same exception. If that clean-up deletion fails too, its exception is attached as suppressed, because the write failure is the one worth reading. Catching Exception and rethrowing the unmodified variable keeps the compiler's precise view of what can be thrown, so the method still declares only IOException.

For the deletion I use Files.deleteIfExists, not File.delete. It does nothing when there is no file, which is the ordinary first training, and it throws when a file exists but cannot be removed. The boolean from File.delete would be easy to ignore, and it does not tell those cases apart. The consequence a caller can notice is that an undeletable leftover now fails the preparation before the parent has written anything, even when there are no assertions. I think that is right, since carrying on would leave precisely the mismatch this is meant to prevent.

The path lookup within the model folder now also happens before the parent runs, and for trainings without assertions as well. If the parent is what creates the folder, the lookup has to tolerate a missing one; it probably only composes and checks a path, but that should be confirmed. The deletion itself is harmless in that case. The file name moves into a constant with a short description, and the class comment and the remark on the null parameters need to mention the removal, since both would otherwise tell only half the story.

Tests should pin down the file's presence, not just its content. With a leftover in the folder, null parameters should leave no file, and a throwing parent should leave no file while its exception comes through unchanged. Non-null parameters should leave a file holding only the new assertions. A fresh folder without assertions should prepare quietly. A non-empty directory sitting under the assertions file name is a convenient way to force a failed deletion and check that an IOException surfaces.

@@ -1,8 +1,10 @@
 /*
  * Writes the shared runtime model files and then, if assertion parameters were given, a copy of
  * them with each assertion's mask path pointed at the evaluation data into "_eassertions.json" in
- * the model folder. The constructor hands the folder, split and container settings to the parent
- * and keeps the assertions and operation mode for the dump.
+ * the model folder. An "_eassertions.json" left there by an earlier preparation is removed before
+ * anything is written, so the file is present only once this preparation has written it in full.
+ * The constructor hands the folder, split and container settings to the parent and keeps the
+ * assertions and operation mode for the dump.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -14,11 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class TabularPredictionTrainingRecipeRuntimeModelFilesPreparator extends TrainingRecipeRuntimeModelFilesPreparator {
 
     /**
-     * When null, no assertions file is written.
+     * Name, within the model folder, of the file holding the expanded assertions.
+     */
+    private static final String EXPANDED_ASSERTIONS_FILENAME = "_eassertions.json";
+
+    /**
+     * When null, no assertions file is written; one left by an earlier preparation is still removed.
      */
     private final MLAssertionsParams assertionsParams;
     private final AbstractPredictionTrainingRecipePayloadParams.OperationMode operationMode;
@@ -31,11 +39,32 @@
 
     @Override
     public void dumpRuntimeFiles() throws IOException {
+        // A leftover file goes before the parent runs, so that no later failure can leave outdated
+        // assertions next to the files of this training.
+        File expandedAssertionsFile = DKUFileUtils.getWithin(modelFolder, EXPANDED_ASSERTIONS_FILENAME);
+        Files.deleteIfExists(expandedAssertionsFile.toPath());
         // The parent's files come first; if the parent throws, no assertions file is written.
         super.dumpRuntimeFiles();
         if (this.assertionsParams != null) {
-            MLAssertionsParams expandedMLAssertionsParams = getExpandedAssertionsParams(this.assertionsParams, splitDesc, splitFolder, operationMode, runsInContainer);
-            JSON.prettyToFile(expandedMLAssertionsParams, DKUFileUtils.getWithin(modelFolder, "_eassertions.json"));
+            dumpExpandedAssertions(expandedAssertionsFile);
+        }
+    }
+
+    /**
+     * Leaves no file behind when the write fails, rather than a partial one.
+     */
+    private void dumpExpandedAssertions(File expandedAssertionsFile) throws IOException {
+        MLAssertionsParams expandedMLAssertionsParams = getExpandedAssertionsParams(this.assertionsParams, splitDesc, splitFolder, operationMode, runsInContainer);
+        try {
+            JSON.prettyToFile(expandedMLAssertionsParams, expandedAssertionsFile);
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(expandedAssertionsFile.toPath());
+            } catch (IOException deletionFailure) {
+                // The failed write is the error to report
+                e.addSuppressed(deletionFailure);
+            }
+            throw e;
         }
     }
 
